When a row's candidate list does not contain the enum value the row already holds, the combo opens with nothing selected, so the user cannot see or keep that value. The present value should always be offered, ahead of the candidates, and the list otherwise stays unchanged.

doCreateElementObservable obtains the element's observable and then gives the combo whatever getAvailableValues returns for the current subject. The two are never compared. The class comment says the choices can come from a candidates method and that the combo's single selection is the value bound to the element. A candidates method is free to leave out a value the element already has, for instance one that was allowed when it was set. The viewer can only select an entry in its input, so the cell opens blank although the element has a value.

I want the present value added at the point where the input is set, because the observable and the choices meet there and the input is already reset for each edited element. Asking every candidates method to include the present value would spread an editing concern over the domain classes. Falling back to all enum constants would offer values the candidates method rules out on purpose. Reading v.getValue() gives the value being edited, assuming the superclass observable yields the enum itself, which is probably so. An instanceof test leaves the choices alone if it does not.

Suppose the element holds CLOSED and the candidates are OPEN and PAUSED. Today the input is OPEN, PAUSED and nothing matches CLOSED. With the change it is CLOSED, OPEN, PAUSED, so the combo has an entry to select. If the element holds OPEN, the same array is passed on in the same order. Once the user moves from CLOSED to OPEN, the next opening of that row no longer offers CLOSED, since the list is built afresh.

An element with no value gets no extra entry, and null choices stay null, so the case without a subject behaves as before. Identity comparison is enough for enum constants. I build a new array rather than touch the one received, which may belong to the enum def. A test should pin down the missing value coming first, the untouched list when the value is present, and both null cases.

@@ -1,8 +1,9 @@
 /*
  * Edits an enum-valued cell through a read-only combo box whose choices are refreshed each time an
  * element observable is created. The choices come from a candidates method on the current domain
- * subject when the enum def names one, and from the def's enum constants otherwise. The combo's
- * single selection is the value bound to the element.
+ * subject when the enum def names one, and from the def's enum constants otherwise. The element's
+ * present value is offered as well when the choices lack it. The combo's single selection is the
+ * value bound to the element.
  */
 package com.drarara.ui.commons.mda.databinding;
 
@@ -50,8 +51,28 @@
 		IObservableValue v = super.doCreateElementObservable(pElement, pCell);
 		// The input is reset for each edited element, so the list of choices can differ from row
 		// to row.
-		mCellEditor.setInput(getAvailableValues(getCurrentDomainSubject()));
+		mCellEditor.setInput(includeCurrentValue(
+				getAvailableValues(getCurrentDomainSubject()), v.getValue()));
 		return v;
+	}
+
+	/**
+	 * Puts the element's present value in front of the choices when they lack it, so that the
+	 * combo can show it and the user can keep it. The given array is never modified.
+	 */
+	private Enum<?>[] includeCurrentValue(Enum<?>[] pChoices, Object pCurrent) {
+		if (pChoices == null || !(pCurrent instanceof Enum<?>)) {
+			return pChoices;
+		}
+		for (Enum<?> choice : pChoices) {
+			if (choice == pCurrent) {
+				return pChoices;
+			}
+		}
+		Enum<?>[] choices = new Enum<?>[pChoices.length + 1];
+		choices[0] = (Enum<?>) pCurrent;
+		System.arraycopy(pChoices, 0, choices, 1, pChoices.length);
+		return choices;
 	}
 
 	/**
